The settings-screen test runs the unit picker, both update-check scenarios and the row navigation as one long method. Each part inherits the state the earlier parts left behind: the stored unit, toasts, dialogs and download requests. The first failing assertion also hides whether anything later still works. Some behaviours are not checked at all: that a chosen unit survives reopening the screen, that the badge stays hidden when nothing newer is published, that declining the update prompt downloads nothing, and that the unit row starts no other screen. Each behaviour should be its own focused test, and these gaps should be covered.

Right now `unitsUpdateAndScreensFromSettings` starts TestServer, initialises the sdk, logs in one user and builds a single SettingActivity. It then does four unrelated things in a row on that one screen. It picks inches in the unit dialog, waits for the newest-version toast, rewrites apps.json to publish version 2.0 and confirms a download, and finally clicks three rows. Every later step runs on whatever the earlier ones left behind.

That coupling shows in the update part. Its `waitFor` lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` without a null check. This only works because the unit picker was opened first, so a dialog already exists when polling starts. Move the update scenario to a fresh screen and that lambda could throw before the prompt appears. The row checks also run right after a download prompt and a pause/resume cycle. If `opened` then fails, it is unclear whether the row or the leftover state is at fault.

There is a plainer cost as well. If the inch label check fails, JUnit reports one failure, and the update flow and the three rows are never exercised. Someone reading the result cannot tell how much of the screen still works.

So I want four tests: the unit picker, the update check when the installed version is newest, the update check when a newer version is published, and the rows. Each needs the same preamble. That is starting TestServer, initialising the sdk, storing a login user and building the activity with `setup()`. I will put that in one private helper next to `user` and `opened`. It takes the phone and returns the `ActivityController`, because the newer-version test needs `pause().resume()`. The others just call `get()`. It declares `throws Exception` like the existing test method, so whatever `TestServer.start` throws stays allowed.

I considered a JUnit `@Before` for the preamble. The `user` helper's own comment says the phone keeps each test's user id distinct, and the account test already uses 302 and 303. A shared setup would force one phone on every test. A helper taking the phone keeps the existing convention. The unit test keeps +8613900000301, and the new tests take 304, 305 and 306. TestServer is now started once per settings test rather than once overall. It is probably meant to be started by any test that needs it, but that its `start` tolerates repeated calls still has to be checked.

The unit test keeps its steps and its two assertions unchanged: the dialog, index 1, the "inch" label and `cur_unit_key` equal to 1. The existing comment says this key is the one the unit helpers read. So I add one more step: a second SettingActivity built after the choice should show "inch" from the start. Under the present lines nothing checks that reopening the screen reflects the stored unit. A screen that only updated its label inside the dialog callback would pass today. The new check catches a screen that forgets the choice on the next visit.

The newest-version test keeps the rewrite-free click on `rl_check_update` and the same `waitFor` on the `version_newest` toast. Once the toast is there, I also assert that `iv_update_icon` is not `View.VISIBLE`. The newer-version test proves the badge appears when 2.0 is published, but nothing proves it stays away when nothing newer exists. A screen that always showed the badge would pass today. I compare against VISIBLE with `assertTrue(... != View.VISIBLE)` rather than naming GONE or INVISIBLE. Which of the two the screen uses is not something this test should care about.

The newer-version test keeps the published catalogue in `published`, writes the 2.0 entry, restores the file in `finally`, pauses and resumes, waits for the badge and installs the downloads provider package. Because no dialog exists yet on this fresh screen, the first prompt wait now checks `getLatestDialog() != null` before looking up the button. Without that guard, the first poll could throw.

I also sharpen this flow. Today only the confirm path is tested. I add a decline first: click `rl_check_update`, wait for the prompt, press `dialog_btn_left`, and assert that the dialog is no longer showing and that `getRequestCount()` is 0. Then I click the row again and wait for a different dialog than the declined one that carries `dialog_btn_right`. Comparing against the declined instance ensures the second click is answered by a new prompt, not the old one still held as latest. Confirming then gives a count of exactly 1, as the existing assertion demands.

Taking the DownloadManager shadow before the decline lets the 0 and the 1 be read from the same object. The 1 after the confirm then proves the decline added nothing and the confirm added exactly one request. Under the present code a screen that enqueued on either button would still show 1 after a single confirm. With the new sequence, that screen fails at the 0.

The rows test builds its own screen and first clicks `rl_unit_management`, then asserts `getNextStartedActivity()` is null. The unit row opens a dialog on the same screen and should start nothing. The `opened` helper's comment already treats a null next activity as meaning "started nothing", so the assertion matches that wording. This needs `assertNull`, so one static import is added beside `assertEquals`. The three `opened` checks for PersonCenterActivity, AboutUsActivity and AccountSettingActivity stay exactly as they are. Their comment about consuming the next started intent stays true.

Take a concrete run of the unit scenario. Under the present lines, picking index 1 gives the label "inch" and the stored value 1, and nothing more is asked. Under the new lines, the same gives "inch" and 1. A freshly built screen must then also read "inch". If a broken screen showed its default label after reopening, the new test fails there, while the update and row tests still run and pass on their own.

Take the publish scenario next. Today, with 2.0 in apps.json, confirming the prompt leaves one request. With the new lines, declining leaves 0 and the dialog closed, and a second prompt confirmed leaves 1. A screen that ignored the left button and downloaded anyway would now show 1 at the first check instead of 0.

Nothing else in the file changes. The account test, its request codes 30 and 40, the logout flags and the remember-password check are untouched, and the apps.json restore still sits in a `finally` around the only code that rewrites it. No checks are dropped. Every assertion the old method made appears in one of the new tests with the same expected value. The update-check wait is the one spot that gains a null guard, needed only because no unit dialog exists there anymore.

@@ -10,6 +10,7 @@
 
 import static com.bravolor.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,21 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void unitsUpdateAndScreensFromSettings() throws Exception {
+    /**
+     * Starts TestServer, which answers the update checks the screen makes, initialises the sdk,
+     * logs in a user with the given phone and opens SettingActivity. The controller is returned so
+     * a test can pause and resume the screen.
+     */
+    private static ActivityController<SettingActivity> settings(String phone) throws Exception {
         TestServer.start();
         SdkManager.init(RuntimeEnvironment.getApplication());
-        user("+8613900000301");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity a = controller.get();
-        ShadowActivity shadow = shadowOf(a);
+        user(phone);
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    @Test
+    public void unitPickerShowsAndStoresTheChosenUnit() throws Exception {
+        SettingActivity a = settings("+8613900000301").get();
 
         a.findViewById(R.id.rl_unit_management).performClick();
         // The unit picker dialog; picking index 1 and confirming selects inches.
@@ -97,12 +105,30 @@
         // The choice is saved under cur_unit_key as 1, the same key the unit helpers read.
         assertEquals(1, SPUtil.getInt(a, "cur_unit_key", -1));
 
+        // A settings screen opened afterwards reads the stored choice back and shows it from the
+        // start.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("inch", ((TextView) again.findViewById(R.id.unit_value)).getText().toString());
+    }
+
+    @Test
+    public void updateCheckReportsTheNewestVersion() throws Exception {
+        SettingActivity a = settings("+8613900000304").get();
+
         // the installed version is the newest one
         a.findViewById(R.id.rl_check_update).performClick();
         String newest = a.getString(R.string.version_newest);
         // The check is answered by TestServer, so waitFor polls until the newest-version toast
         // appears.
         waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing newer published, the update badge stays hidden.
+        assertTrue(a.findViewById(R.id.iv_update_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void newerVersionShowsBadgePromptAndDownload() throws Exception {
+        ActivityController<SettingActivity> controller = settings("+8613900000305");
+        SettingActivity a = controller.get();
 
         // a newer one is published: the badge on return, the prompt, the download
         File apps = new File(TestServer.dataDir(), "apps.json");
@@ -123,15 +149,36 @@
             PackageInfo downloads = new PackageInfo();
             downloads.packageName = "com.android.providers.downloads";
             shadowOf(a.getPackageManager()).installPackage(downloads);
+            ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+            // Declining the prompt closes it and enqueues nothing. No dialog exists on this screen
+            // before the prompt, so the wait checks for one first.
             a.findViewById(R.id.rl_check_update).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right) != null);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left) != null);
+            Dialog declined = ShadowDialog.getLatestDialog();
+            declined.findViewById(R.id.dialog_btn_left).performClick();
+            assertTrue(!declined.isShowing());
+            assertEquals(0, dm.getRequestCount());
+            // Asking again brings up a new prompt, and confirming it enqueues exactly one download
+            // request.
+            a.findViewById(R.id.rl_check_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != declined
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-            ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-            // Confirming the prompt enqueues exactly one download request.
             assertEquals(1, dm.getRequestCount());
         } finally {
             Files.write(apps.toPath(), published);
         }
+    }
+
+    @Test
+    public void rowsOnTheSettingsScreenOpenTheirScreens() throws Exception {
+        SettingActivity a = settings("+8613900000306").get();
+        ShadowActivity shadow = shadowOf(a);
+
+        // The unit row opens its picker as a dialog on this screen and starts no other screen.
+        a.findViewById(R.id.rl_unit_management).performClick();
+        assertNull(shadow.getNextStartedActivity());
 
         // Each row starts its own screen; opened consumes the next started intent, so these checks
         // do not see each other's intents.
